Binding the trivia question presenter always turns on friend answers along with questions and summaries. A host that wants to run the question without friends' picks on screen has no way to say so. Let it opt out when binding; existing calls must behave as they do today.

Today bindViews takes no argument and always opens three subscriptions. The first starts from userConfig, maps it with FriendsConfigExtractor and combines it with friendAnswers, and the other two cover questions and summaries. The caller therefore gets all of them or none. A host that wants questions without the friend display would have to pass in a stream that never emits, which hides the intent and still leaves a config subscription running for nothing.

I add a showFriendAnswers parameter to bindViews, defaulting to true. I prefer it to a constructor parameter because binding is where the subscriptions are opened, so a host can choose differently the next time it binds the same presenter. A filter on the friend answer chain would also hide the answers, but it would keep both sources subscribed only to drop every item. Splitting the body into bindFriendAnswers and bindQuestionsAndSummaries lets the option skip the first chain entirely, and neither chain has to change.

With the present code, bindViews() subscribes to config paired with friend answers, then to questions, then to summaries. Under the new code bindViews() does the same in the same order, while bindViews(false) opens only the question and summary subscriptions. The question handler still calls resetFriendAnswersPerQuestion in both cases. That is useful if a host rebinds with false while earlier answers are on screen, because they probably stay there until the next question arrives. TriviaActivity, which constructs the presenter, is Kotlin, so a plain bindViews() call there compiles unchanged. A Java caller, if there is one, would have to pass the argument, and that still has to be checked.

Some comments need to follow. The KDoc on bindViews promises three subscriptions per call, the class comment says every subscription is opened, and the one on FriendsConfigExtractor places the map step in bindViews. A test should bind with false and check that neither userConfig nor friendAnswers has a subscriber while questions and summaries still arrive, and that the default call subscribes to all the sources.

@@ -4,7 +4,8 @@
  * settings and paired with friend answers, so each answer is shown under the current per-question
  * and per-choice limits. Each new question resets the friend answer display, is tracked, set on
  * the view and logged; each summary is handed to the host and tracked by outcome. bindViews opens
- * every subscription into one shared CompositeDisposable, and dispose releases them all.
+ * the subscriptions into one shared CompositeDisposable, leaving out friend answers when asked to,
+ * and dispose releases them all.
  */
 package com.daldevo.trivia
 
@@ -31,10 +32,18 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Each call adds a fresh set of three subscriptions, so calling it again without dispose in
-     * between delivers every event twice.
+     * Each call adds a fresh set of subscriptions, so calling it again without dispose in between
+     * delivers events more than once. With showFriendAnswers false the friend answer subscription
+     * is left out, while questions and summaries are handled as usual.
      */
-    fun bindViews() {
+    fun bindViews(showFriendAnswers: Boolean = true) {
+        if (showFriendAnswers) {
+            bindFriendAnswers()
+        }
+        bindQuestionsAndSummaries()
+    }
+
+    private fun bindFriendAnswers() {
         userConfig
                 .map(FriendsConfigExtractor)
                 .compose(FlowableOperators.ofOther(friendAnswers))
@@ -47,6 +56,9 @@
                     )
                 })
                 .addTo(disposables)
+    }
+
+    private fun bindQuestionsAndSummaries() {
         questions
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer { question ->
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Used as the map step in bindViews, so every config emission is reduced to its friends
+     * Used as the map step in bindFriendAnswers, so every config emission is reduced to its friends
      * section before being paired with friend answers.
      */
     private object FriendsConfigExtractor : io.reactivex.functions.Function<Config, Friends> {
